DataList finds its length by searching for the first null slot on every call, and each append or removal rebuilds the whole array to the exact new count. Long lists therefore get slower with every item, and a null inserted in the middle hides everything behind it. Length should be immediate, appends should be cheap on average, and an array emptied by removals should still give memory back. Adding null should leave the list unchanged. Order, messages and the release of dropped items stay as they are; a released list may read as empty instead of throwing.

The list has no record of how many items it holds. length() walks myArray until it meets a null and returns that index, or the array's length if every slot is filled. Every other operation starts from that answer, so even appending one item costs a walk over all the items already there. The comment on length() also says that toString calls it on each iteration, which makes printing a list quadratic before any text is built.

The second cost is in ensureCapacity. Despite its name, it always allocates an array of exactly minCapacity slots and copies into it, whether or not there was room already. add(Data) calls it with size + 1, and both remove methods call it with size - 1, so no append or removal avoids a full reallocation. It also throws away room that was reserved on purpose: a list whose array starts with 100 empty slots comes out of its first append with an array of one slot.

Some numbers make this concrete. Appending 100 items one after another to an empty list copies 0, then 1, then 2 references and so on up to 99, which is 4950 copies and 100 allocations, besides the scans that length() does. If the array instead starts at 8 slots and doubles when full, it passes through 8, 16, 32, 64 and 128 slots and copies 8 + 16 + 32 + 64 = 120 references over five allocations.

Using null as the end marker has a correctness cost as well. Take a list of a, b and c in a full array and call add(1, null). The array grows to four slots, b and c move up, and null lands in slot 1, so the contents are a, null, b, c and length() answers 1. A following add(d) sees a size of 1, rebuilds the array with two slots and drops b and c without calling release on them. An item that vanishes unreleased is exactly what this class otherwise takes care to prevent.

So I want the count to be a fact the list keeps, not something it infers. I add a private myCount that says how many leading slots are in use, with the slots after it spare and null. length() simply returns it. Methods that go through length() get the faster answer without any change of their own.

I did consider keeping the null marker and only making growth geometric. That would fix the copying, but every append would still scan to find the end, so the append loop would stay quadratic. Replacing the array with a java.util.ArrayList would solve both, but myArray is declared without an access modifier and other classes in the package may touch it, so I prefer to keep the field and its type.

Growth and shrinking become two separate decisions over one small resize method. ensureCapacity now returns at once when there is room, and otherwise asks for the largest of the requested size, twice the current length and a floor of 8. The floor matters because doubling an empty array would give zero. Room reserved up front now gets used, since an append into a list with 100 free slots finds the space and copies nothing.

The present code shrinks on every removal, and I don't want to lose that altogether, because a list that was once large would then hold its peak array for as long as it lives. Halving only when at most a quarter of the slots are in use keeps the memory bounded without thrashing. With 100 items in 128 slots, removals leave the array alone until 32 remain, and then it drops to 64. The next append has plenty of room, so alternating adds and removes around that point do not reallocate each time. Arrays of 8 slots or fewer are left as they are.

Both remove methods carry the same release, shift and shrink sequence, and with a counter each copy would also have to adjust the count correctly. I move that into one private removeAt. It calls release on the item first, as now, so an exception from release leaves the list intact, and a negative index still fails on the array access before anything has changed. The search in remove(Data) and its not-found message need no attention. I do not route remove(Data) through the public remove(int), because a subclass that overrides one would then unexpectedly affect the other.

Null has to be settled explicitly once it stops being a terminator. Counting it as an entry would be worse than today, since code that calls methods on each stored item would then fail on it. Ignoring it fits what a plain append of null amounts to now: the slot after the last item is null either way, and length() does not move. For the positional add, the a, b, c example with add(1, null) now keeps all three items and a length of 3. An index beyond the size still prints the invalid index message first, whatever the data is. One corner differs: a negative index combined with null is now ignored instead of throwing.

The positional insert also deserves care with a negative index and a real item. Today the loop shifts every entry up and only fails when it reads slot -1, leaving the first item duplicated. With a separate count, a half-finished shift would be nastier, because the count would not match what had moved. System.arraycopy checks its bounds before it moves anything, so add(-1, d) still throws an index exception but the entries stay where they were. The count goes up only after the item is stored.

release() and clear() share their loop too, so I give them one helper. It sets the count to zero before it releases the items, so that if some item's release throws partway, the list reads as empty and does not claim slots that are already null. The visible consequence is for a list that has been released: length() currently dereferences a null myArray and throws, while the new one returns 0. Likewise clear() after release() now produces a fresh empty list. Appending directly after release() still fails, since ensureCapacity reads the null array. I accept this difference; nobody sensibly depends on that exception.

One thing remains to be checked outside the class. Because myArray is open to the package, a neighbour could write a slot directly or rely on myArray.length being the item count. Probably none does, as the public methods cover ordinary use, but a search of the package for the field should confirm it. The WipiTools import goes, since the MIN call in ensureCapacity no longer has a purpose.

Tests should pin the behaviour more than the speed. I would append enough items to cross 8 and 16, check order and length, then remove from the front, middle and end down past each halving point, checking that every dropped item is released exactly once and the rest are not touched. Further cases are insertion at 0, in the middle and at the end of a full array, add(1, null) on three items, a negative insert that leaves the list unchanged, and a list that is cleared and then filled again.

@@ -1,15 +1,19 @@
 /*
- * Keeps Data items in an array whose logical length is the number of entries before the first
- * null. Appends and removals reallocate the array to exactly the new count through ensureCapacity,
- * and removal, clear and release call release on each item they drop.
+ * Keeps Data items in the first myCount slots of an array; the slots after them are spare and
+ * null. The array at least doubles when it is full and halves when removals leave at most a
+ * quarter of it in use. Removal, clear and release call release on each item they drop.
  */
 package com.solmerex.data;
 
-import com.solmerex.wipi.WipiTools;
-
 public class DataList {
 
+	// Smallest array that growth allocates; removals do not shrink an array of this size or less.
+	private static final int MIN_CAPACITY = 8;
+
 	Data[] myArray;
+
+	// Number of leading slots of myArray in use; none of them is null.
+	private int myCount;
 
 	public DataList() {
 		myArray = new Data[0];
@@ -24,48 +28,74 @@
 
 	public void release(){
 		if(myArray!=null){
-			int size = length();
-			for(int i=0; i<size; i++){
-				if(myArray[i]!=null){
-					myArray[i].release();
-					myArray[i] = null;
-				}
-			}
+			releaseItems();
 			myArray = null;
 		}
 	}
 	
-	/**
-	 * Linear scan on every call, and toString calls it on each iteration.
-	 */
 	public int length() {
-		int i;
-		for (i = 0; i < myArray.length; i++) {
-			if (myArray[i] == null)
-				return i;
-		}
-
-		return i;
+		return myCount;
 	}
 
 	/**
-	 * Can shrink as well as grow: size 3 with minCapacity 2 keeps only the first two entries.
+	 * Only grows: does nothing when minCapacity slots are there already, otherwise at least
+	 * doubles the array so that a run of appends rarely reallocates.
 	 */
 	private void ensureCapacity(int minCapacity) {
-		int size= length();
-		int min_size = WipiTools.MIN(size, minCapacity);
-		Data[] newArray = new Data[minCapacity];
-		for(int i=0; i<min_size; i++){
-			newArray[i] = myArray[i];
-		}
-		
+		if (minCapacity <= myArray.length)
+			return;
+
+		resize(Math.max(minCapacity, Math.max(MIN_CAPACITY, myArray.length * 2)));
+	}
+
+	/**
+	 * Moves the items to an array of the given size, which must not be below myCount.
+	 */
+	private void resize(int capacity) {
+		Data[] newArray = new Data[capacity];
+		System.arraycopy(myArray, 0, newArray, 0, myCount);
 		myArray = newArray;
 	}
+
+	/**
+	 * Releases the item at idx, closes the gap and gives back half of a mostly empty array.
+	 */
+	private void removeAt(int idx) {
+		myArray[idx].release();
+
+		myCount--;
+		System.arraycopy(myArray, idx + 1, myArray, idx, myCount - idx);
+		myArray[myCount] = null;
+
+		// A quarter, not a half, so that adds and removes in turn do not reallocate each time.
+		if (myArray.length > MIN_CAPACITY && myCount <= myArray.length / 4)
+			resize(myArray.length / 2);
+	}
+
+	/**
+	 * Releases every item and leaves the count at zero.
+	 */
+	private void releaseItems() {
+		int size = myCount;
+
+		// Reset first, so the list never counts a slot that is already null.
+		myCount = 0;
+		for(int i=0; i<size; i++){
+			myArray[i].release();
+			myArray[i] = null;
+		}
+	}
 	
+	/**
+	 * Appends data; null is ignored.
+	 */
 	public void add(Data data) {
-		int size = length();
-		ensureCapacity(size + 1);
-		myArray[size] = data;
+		if (data == null)
+			return;
+
+		ensureCapacity(myCount + 1);
+		myArray[myCount] = data;
+		myCount++;
 	}
 
 	public void add(int index, Data data) {
@@ -73,36 +103,22 @@
 
 		if(index>size){
 			System.out.println("Invalid Index...");
-		}else{
-			// Grows only when every slot is used; a list built with spare null slots shifts in
-			// place.
-			if ( size == myArray.length)
-				ensureCapacity( size + 1);
+		}else if(data!=null){
+			ensureCapacity(size + 1);
 			
-			if(index<size){
-				// Shifting runs from the end toward index so nothing is overwritten before it
-				// moves; size 3, index 1 moves slot 2 to 3, then slot 1 to 2.
-				for(int i=size; i>index; i--){
-					myArray[i] = myArray[i-1];
-				}
-			}
+			// Size 3, index 1 moves slots 1 and 2 up by one. A negative index throws here,
+			// before any item has moved.
+			System.arraycopy(myArray, index, myArray, index + 1, size - index);
 			
 			myArray[index] = data;
+			myCount++;
 		}
 	}
 	
 	public boolean remove(int idx){
 		int size = length();
 		if (idx < size){		
-			myArray[idx].release();
-			myArray[idx] = null;
-			
-			for(int i=idx; i<size-1; i++){
-				myArray[i] = myArray[i + 1];
-				myArray[i + 1] = null;
-			}
-			
-			ensureCapacity( size - 1);
+			removeAt(idx);
 
 			return true;
 		}
@@ -125,15 +141,7 @@
 		if(i==size)
 			System.out.println("Data Not Found....");
 		else if(idx<size){		
-			myArray[idx].release();
-			myArray[idx] = null;
-			
-			for(i=idx; i<size-1; i++){
-				myArray[i] = myArray[i + 1];
-				myArray[i + 1] = null;
-			}
-			
-			ensureCapacity( size - 1);
+			removeAt(idx);
 
 			return true;
 		}
@@ -142,13 +150,7 @@
 	}
 
 	public void clear() {
-		int size = length();
-		for(int i=0; i<size; i++){
-			if(myArray[i]!=null){
-				myArray[i].release();
-				myArray[i] = null;
-			}
-		}
+		releaseItems();
 		
 		myArray = null;
 
